On the history screens, step 1 (records grouped by year) and step 2 (records with a cost) always follow the order of `historial` as it arrives. If that list is oldest-first or mixed, the latest year and the latest paid work end up at the bottom. Callers should be able to ask for a latest-first order instead, both for the year groups and for the records inside them, and for the step 2 records. The current order must stay the default, so existing screens look exactly as they do now.

The content object builds a lazy list for whichever step `stepState` holds. Steps 1 and 2 are the two views built only from `bookingUiState.historial`. Step 1 walks `historial` once and puts each `MaintenanceRecord` into a `LinkedHashMap` keyed by `B3.h_2.m0(fecha, 4)`, which the comment there describes as the first four characters of the date. It then loops over `groups.entrySet()`, emitting a header keyed by `E.e_2.k("a", str)` and that group's rows. Step 2 collects records whose `costo` is positive and whose `fecha` has at least 7 characters into `r3`, then hands `r3` to a single `SectionContent(1, r3)` entry.

In both places the order on screen is simply the order of `historial`. The map keeps first-seen order for the groups, and each group's list receives records in iteration order. Nothing here sorts, and the object offers no way to ask for sorting. So whoever supplies `historial` decides the display order for both views. If the records come oldest-first, the current year is the last header the user reaches. That is awkward for a maintenance history, where the latest service is usually what matters.

I want an opt-in latest-first order. I'll add a public final boolean, `newestFirst`, set through a new nine-argument constructor. The existing eight-argument constructor delegates to it with `false`. `PullRefreshContent` builds this object with the eight-argument form, so it keeps compiling and its output stays exactly as it is today. That matters because the task says the current order remains the default.

When the flag is set, step 1 orders the groups by their prefix from latest to earliest. It also sorts the records inside each group by `fecha`, latest first. Step 2 sorts `r3` the same way before building the `SectionContent` entry. Step 0's recent-records block and step 3's offers are left alone. Step 0 passes `mensajes` to `h3.l_2.d0(mensajes, 3)`, and I would rather not guess how that call picks its records. Step 3 has no dates at all.

For comparing dates I'll use plain `String.compareTo` on `fecha`, reversed. Step 1 already treats the first four characters as a year-like prefix, and step 2 requires at least seven characters. Together those suggest `fecha` is probably a year-first, zero-padded string such as "2024-02-01", for which lexicographic order equals chronological order. The method fetches a `DateTimeFormatter` from `HomeScreenContent.getDateFormatter()`, and I considered parsing with it. I don't know that formatter's pattern, though, and parsing can throw on a malformed string. A string comparison never throws, and it matches how the rest of the step 1 and step 2 code already treats `fecha` as text. Both steps also already dereference `fecha` without a null check, so the comparator can do the same without adding a new failure mode.

For the group order, one option would be to swap the `LinkedHashMap` for a sorted map. That would change the default order too, and the default must stay first-seen. Instead I'll keep the map as it is and copy `groups.entrySet()` into an `ArrayList`. Only when `newestFirst` is set do I sort that copy with a comparator on the keys, reversed. The loop then walks the copy, casting each element to `Map.Entry`. Without the flag the copy keeps the map's iteration order, so headers, keys and rows come out exactly as now. Prefixes are map keys and therefore unique, so the group comparator never sees ties.

Another option would be to sort `historial` once at the top of the method. I rejected that for two reasons. It would also reorder what step 0 feeds into `h3.l_2.d0`. And sorting `historial` in place would mutate the UI state's list, which may well be shared or immutable. The sorting I do only touches lists this method creates: each group list is a fresh `ArrayList` built during grouping, and `r3` is a fresh `ArrayList` too. Sorting them in place is safe, and `bookingUiState.historial` is never modified.

The record comparator lives in one private static helper, `sortByFechaDescending`, used by both steps so they can't drift apart. It relies on `Collections.sort`, which is stable, so records with the same `fecha` keep their `historial` order relative to each other. I'll state that in the helper's comment, because a test should depend on it. Stability also makes the step 1 result unambiguous: ties inside a group stay in arrival order.

Take an example with `historial` dates "2023-05-10", "2024-02-01", "2023-11-20", all with `costo` 150.0. Under the present lines, step 1 shows header 2023 with rows "2023-05-10" and "2023-11-20", then header 2024 with "2024-02-01". With `newestFirst` set, it shows header 2024 with "2024-02-01" first, then header 2023 with "2023-11-20" followed by "2023-05-10". Step 2 keeps all three records, since each costo is positive and each date has ten characters. Today they go into the entry as "2023-05-10", "2024-02-01", "2023-11-20". With the flag they go in as "2024-02-01", "2023-11-20", "2023-05-10".

Edge cases are mild. If `historial` is empty, step 1 still shows `listContentTwo` before any sorting happens. If nothing qualifies for step 2, `r3` is empty and `listContentThree` is shown; the sort sits in the else branch, so it never runs on an empty list. A one-record group sorts trivially. Keys for step 1 headers are still built from the prefix, and rows are still keyed through `B.l_2` with `ApiMapper(16)`. Only the order of those keyed entries changes, not the keys themselves, so item identity across recompositions still works.

A few other things need updating. I'll add imports for `Collections` and `Comparator`. The `Set` import is no longer used by the step 1 loop, but I'll leave it; an unused import is harmless. I'll extend the header comment at the top to mention the option, document the new field and both constructors, and add a comment at the step 1 loop and in step 2 explaining the ordering. The existing step 1 comment about the `LinkedHashMap` keeping first-seen order is still true of the map, so it stays. The new comment says how the displayed order relates to it.

A test should pin down several things. First, the eight-argument constructor produces the same sequence of headers and rows as before, for an unsorted `historial`. Second, with the flag set, step 1 headers come out in descending prefix order and rows within a group in descending `fecha`. Third, two records with identical `fecha` keep their original relative order. Fourth, step 2's single entry receives the filtered records latest first. Finally, `bookingUiState.historial` is unchanged after building either step.

@@ -4,12 +4,15 @@
  * list or its empty placeholder for steps up to 2. Step 0 shows vehicle cards around the
  * HomeListItems kind-0 entries, plus historial records and an offer card. Step 1 groups historial
  * by a prefix of fecha, step 2 shows records with a positive costo, step 3 splits ofertas by
- * destacada, and any other step shows ScreenContent2 kind 0.
+ * destacada, and any other step shows ScreenContent2 kind 0. An optional newest-first order lists
+ * the step 1 groups and their records, and the step 2 records, by fecha from latest to earliest.
  */
 package app.screens;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,12 +33,27 @@
     public final N.Z_2 priceState;
     public final N.Z_2 errorState;
     public final N.Z_2 flagState;
+    /**
+     * When set, steps 1 and 2 list historial records by fecha from latest to earliest instead of
+     * in historial order. Steps 0 and 3 are not affected.
+     */
+    public final boolean newestFirst;
 
     /**
      * tabState only reaches the vehicle list. priceState and errorState are used only on step 0,
-     * and flagState feeds the record handlers of steps 0 and 1.
+     * and flagState feeds the record handlers of steps 0 and 1. Steps 1 and 2 keep historial
+     * order.
      */
     public LazyListContent(VehicleUiState uiState, N.Z_2 stepState, Vehiculo offer, MainViewModel viewModel, N.Z_2 tabState, N.Z_2 priceState, N.Z_2 errorState, N.Z_2 flagState) {
+        this(uiState, stepState, offer, viewModel, tabState, priceState, errorState, flagState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with newestFirst choosing whether steps 1 and 2
+     * show historial latest first.
+     */
+    public LazyListContent(VehicleUiState uiState, N.Z_2 stepState, Vehiculo offer, MainViewModel viewModel, N.Z_2 tabState, N.Z_2 priceState, N.Z_2 errorState, N.Z_2 flagState, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.uiState = uiState;
         this.offer = offer;
         this.viewModel = viewModel;
@@ -140,9 +158,28 @@
                     }
                     ((List) group).add(next);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                // Without newestFirst the groups are shown in that map order. With it, the groups
+                // are shown by prefix from latest to earliest and each group's records by fecha
+                // from latest to earliest, ties keeping historial order. For example, prefixes
+                // 2023, 2024, 2023 give group 2024 first, then group 2023.
+                List entries = new ArrayList(groups.entrySet());
+                if (this.newestFirst) {
+                    Collections.sort(entries, new Comparator() {
+                        @Override
+                        public int compare(Object a, Object b) {
+                            String first = (String) ((Map.Entry) a).getKey();
+                            String second = (String) ((Map.Entry) b).getKey();
+                            return second.compareTo(first);
+                        }
+                    });
+                }
+                for (Object item : entries) {
+                    Map.Entry entry = (Map.Entry) item;
                     String str = (String) entry.getKey();
                     List list2 = (List) entry.getValue();
+                    if (this.newestFirst) {
+                        sortByFechaDescending(list2);
+                    }
                     // Each group gets a header keyed by E.e_2.k from "a" and its prefix, followed
                     // by that group's rows keyed through B.l_2 with ApiMapper(16).
                     String k = E.e_2.k("a", str);
@@ -213,9 +250,28 @@
             if (r3.isEmpty()) {
                 v.g_2.n(scope, null, new V.d_2(1216717618, ComposableSlot.listContentThree, false), 3);
             } else {
+                // With newestFirst the kept records are ordered by fecha, latest first, before
+                // they go into the entry; otherwise they stay in historial order.
+                if (this.newestFirst) {
+                    sortByFechaDescending(r3);
+                }
                 v.g_2.n(scope, null, new V.d_2(467673094, new SectionContent(1, r3), true), 3);
             }
         }
         return g3.p_2.a;
     }
+
+    /**
+     * Sorts a list of historial records in place by fecha, latest first. Only lists built by this
+     * class are passed in, so historial itself is never reordered. Collections.sort is stable, so
+     * records with the same fecha keep their relative order.
+     */
+    private static void sortByFechaDescending(List records) {
+        Collections.sort(records, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((MaintenanceRecord) b).fecha.compareTo(((MaintenanceRecord) a).fecha);
+            }
+        });
+    }
 }
